The Getui client id test claims the id goes to the server only once in six hours, but it only checks an immediate repeat and a repeat seven hours later. A much shorter hold-back, or a new id that is never remembered, would still pass.

The first test sends the same client id right after a commit and expects no second token. It then moves `setLastCidCommiteTime` back seven hours and waits for a second token. Finally it sends a new id and expects a third token. None of this pins down the six-hour window. A receiver that holds back for only one hour would pass, because the only "too soon" case is a few milliseconds after the commit. The seven-hour commit is only counted. The test never checks that it carries the same id. Once the new id has gone, the test never checks that it is remembered. A receiver that keeps comparing against the old id would send the new one on every broadcast, and the test would still pass.

I add a check inside the window: move the last commit time five hours back, send the same id, and assert there is still one token. Since `getuiClientId` already drains the AsyncTask pool, a direct `assertEquals` is enough, as the existing repeat check does. After the seven-hour commit I also assert that `tokens().get(1)` holds "getui-cid-0000000001". After the new id goes, I send "getui-cid-0000000002" once more and assert the count stays at 3. I considered a boundary case just under six hours, but that would depend on how many milliseconds pass between setting the time and the receiver reading it. Five and seven hours leave a clear margin on each side.

Take a receiver that throttles for one hour. With the current lines, the five-hour case is never exercised and the test passes. With the new lines, the five-hour broadcast commits, `tokens().size()` becomes 2, and the assertion expecting 1 fails. Take a receiver that forgets the new id. Today it passes with 3 tokens. With the new lines the repeated "getui-cid-0000000002" makes 4, and the test fails.

This probably relies on the receiver storing the id it committed alongside `lastCidCommiteTime`, which the "new id goes at once" behaviour already implies. The Baidu test and the draining helper need no change, and no existing check is loosened.

@@ -49,15 +49,24 @@
 		// no wait here: getuiClientId already drained the tasks, so a second commit would show by
 		// now
 		assertEquals(1, tokens().size());
+		// five hours later it is still held back
+		application.getBaseUserSettings().setLastCidCommiteTime(System.currentTimeMillis() - 5 * 60 * 60 * 1000L);
+		getuiClientId("getui-cid-0000000001");
+		assertEquals(1, tokens().size());
 		// seven hours later it goes again
 		application.getBaseUserSettings().setLastCidCommiteTime(System.currentTimeMillis() - 7 * 60 * 60 * 1000L);
 		getuiClientId("getui-cid-0000000001");
 		AppRunner.idleUntil(() -> tokens().size() == 2);
+		assertEquals("getui-cid-0000000001", tokens().get(1).path("token").asText());
 
 		// a new id goes at once, inside the six hours
 		getuiClientId("getui-cid-0000000002");
 		AppRunner.idleUntil(() -> tokens().size() == 3);
 		assertEquals("getui-cid-0000000002", tokens().get(2).path("token").asText());
+
+		// the new id is remembered, so repeating it inside the six hours sends nothing more
+		getuiClientId("getui-cid-0000000002");
+		assertEquals(3, tokens().size());
 	}
 
 	@Test
